The test host's helpers let a test carry on with stale or missing state instead of failing where the trouble starts. The recorded game-host URL survives from one test into the next, so a DeviceId assertion can pass on a request the current test never made. Settling gives up after its time limit, or on an interrupt, without a word, so assertions then run against half-loaded screens. A rejected login silently stores no user. Pulling to refresh on a screen without a listener dies with a bare NullPointerException. Each case should fail clearly, at its cause.

The host class is shared plumbing for every screen test: it starts the stand-in server, routes the game host to it, grants permissions, fakes a device id, and offers helpers to wait, log in and pull to refresh. Because it sits under every test, any place where it swallows a failure turns into a confusing assertion somewhere far away. Reading the helpers with that in mind, I find four spots where it quietly hands a test the wrong state.

The first is `sGameApi`. The interceptor writes it whenever a request goes to the game host, and tests read `Host.sGameApi.queryParameter("DeviceId")` to check what the app sent. `setUp` never clears it, though. The field is static, and under Robolectric the static state of test helpers probably lives across many tests in the same run. So if a screen under test stops calling the game host at all, the assertion reads the URL left over from an earlier test. With the permission granted in an earlier test, that URL holds `DeviceId=860000000000001`, and a later test asserting `Host.DEVICE_ID` passes even though its own screen sent nothing. The fix is to set `sGameApi` to null at the start of `setUp`, before the server starts or resets. A test that expects a request and gets none then fails on a null dereference in its own assertion, which points at the right line, and the field's comment should say it is null until the current test reaches the game host.

The second is `settle`. It idles the main looper in 20 ms steps of looper time, sleeps 10 ms of real time, and returns once it has seen more than five idle checks in a row and `minMillis` has passed. If that never happens within 15000 ms of real time, the while loop simply ends and the method returns as if all were well. The test then asserts against a list whose request is still running, and the failure reads as a wrong row count rather than "the app never settled". The interrupt branch is worse: it returns silently and drops the interrupt flag too.

I want the timeout to be loud. After the loop ends, the method should check once more whether the app is idle. If it is, because a long `minMillis` used up the time or the last few checks happened to be quiet, it returns as it does today. If the app is still busy, it throws an `AssertionError` that says what was still pending. For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` carrying the cause, so the test stops rather than reading state half-way.

To report what was pending, the idle test moves into a small private helper. It returns null when nothing is pending, and otherwise a short description: how many calls are running, how many are queued, and whether the main looper still has messages due. The loop calls it for its idle check, and the timeout uses the same description in its message, so both places agree on what "settled" means. I also count `queuedCallsCount()` alongside `runningCallsCount()`. OkHttp's dispatcher normally promotes queued calls as soon as a slot frees, so running being zero nearly always implies queued is zero too. Counting both costs nothing, though, and matches the comment's promise of no request in flight. In practice this changes no outcome today; it only closes the wording gap.

Why throw an `AssertionError` rather than an exception type the signature would have to declare? `settle()` and `settle(long)` are called from many tests and from `pull`, none of which declare checked exceptions for it. An error fails the test with the message intact and leaves every caller compiling as it is. An `IllegalStateException` would also work, but an assertion failure is what the test framework reports most plainly as "the expectation did not hold".

As an example, take `Host.settle(1500)` while the stand-in server hangs on one request. Today the loop runs until 15000 ms have passed, falls out, and returns. The test goes on to assert a row count and fails with something like "expected 21 but was 6", or passes by accident. With the change, the same call ends in an `AssertionError` saying that settling did not finish within 15 s with one request running. With a healthy server the request finishes, the main looper drains, six quiet checks pass after 1500 ms, and the method returns exactly as before.

The third spot is `login`. It posts to `WebSite.LOGIN`, parses the body, and passes `body.get("data")` to Gson. If the server rejects the credentials, the body probably has no `data` object. `get` then returns null, Gson's `fromJson` on a null element returns null, and `saveUserInfo(null)` either stores nothing or fails deep inside `SpConfig`. Either way the test goes on "logged in" as nobody. An HTTP error status is not checked either, so an error page reaches `JsonParser` and fails with a syntax exception that says nothing about logging in.

The method already declares `IOException`, so that is the natural way to report these cases. I read the body text once and reject a non-successful response with its code and text. Then I take `data` as a `JsonElement` and reject it when it is missing or not an object, again including the body text so the server's own message shows. That needs the `JsonElement` import. A valid login such as `alice` / `alice123` still parses the same object and saves the same `LoginData`, so the tests that log in as alice behave as today.

The fourth spot is `pull`. It reads the private `mListener` field by reflection and calls `onRefresh` on it. If the fragment under test never registered a listener, the field is null and the test dies with a NullPointerException inside the helper, which reads like a bug in the helper rather than in the screen. I read the listener first and throw an `AssertionError` saying the screen registered no refresh listener if it is null. After that check, the method sets refreshing, calls the listener and settles, as before. Reading the field before `setRefreshing(true)` rather than after makes no difference to the widget, since setting the refreshing state does not touch the listener.

I considered resetting `sGameApi` inside the `else` branch next to `sServer.reset()` only. But the very first `setUp` is equally entitled to a clean field if another helper ran earlier, so clearing it unconditionally at the top is simpler and covers both branches. I also considered making `settle` return a boolean and letting tests assert on it. That would leave every existing call site silently ignoring the result, which is exactly the problem.

Callers keep their signatures and, in the normal case, their results. `setUp`, `settle`, `login`, `pull` and `rows` have the same parameters and return types, and `sGameApi`, `DEVICE_ID` and `PERMISSIONS` keep their names. What a caller notices is only in the failure cases: a stale game URL is now null, a stuck or interrupted settle now throws, a failed login throws `IOException` instead of saving nothing, and a missing refresh listener throws an assertion with a message.

A check worth having is a test that logs in with a wrong password and expects `IOException`. Another would call `setUp` twice and expect `sGameApi` to be null before any screen starts, so the next test cannot inherit a URL from the one before.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
@@ -49,14 +50,16 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET};
     private static StandInServer sServer;
     private static OkHttpClient sClient;
-    /** The last request the app made to the third-party game host. */
+    /** The last request the app made to the third-party game host in the current test; null until it makes one. */
     static volatile HttpUrl sGameApi;
 
     private Host() {
     }
 
-    /** Starts the server once (a fresh seed each call) and prepares the app's environment. */
+    /** Starts the server once (a fresh seed each call) and prepares the app's environment. The game host request
+     * recorded by an earlier test is forgotten, so a test never reads one it did not make. */
     public static void setUp() {
+        sGameApi = null;
         if (sServer == null) {
             sServer = new StandInServer(8080);
             sServer.start();
@@ -94,13 +97,14 @@
         DiyOfferWallManager.getInstance(RuntimeEnvironment.getApplication()).setOffers(offers);
     }
 
-    /** Runs the main looper until no request is in flight, and for at least minMillis of real time. */
+    /** Runs the main looper until no request is in flight, and for at least minMillis of real time. Fails if the app
+     * is still busy after 15 seconds, or if the wait is interrupted, rather than letting the test go on half-loaded. */
     public static void settle(long minMillis) {
         long start = System.currentTimeMillis();
         int quiet = 0;
         while (System.currentTimeMillis() - start < 15000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            boolean idle = sClient.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean idle = busy() == null;
             quiet = idle ? quiet + 1 : 0;
             if (quiet > 5 && System.currentTimeMillis() - start >= minMillis) {
                 return;
@@ -108,8 +112,13 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app to settle", e);
             }
+        }
+        String busy = busy();
+        if (busy != null) {
+            throw new AssertionError("the app did not settle within 15 s: " + busy);
         }
     }
 
@@ -118,8 +127,16 @@
         Request request = new Request.Builder().url(WebSite.LOGIN)
                 .post(new FormBody.Builder().add("username", username).add("password", password).build()).build();
         try (okhttp3.Response response = sClient.newCall(request).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            SpConfig.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new Gson().fromJson(body.get("data"), LoginData.class));
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("login of " + username + " failed: HTTP " + response.code() + " " + text);
+            }
+            JsonObject body = JsonParser.parseString(text).getAsJsonObject();
+            JsonElement data = body.get("data");
+            if (data == null || !data.isJsonObject()) {
+                throw new IOException("login of " + username + " gave no user data: " + text);
+            }
+            SpConfig.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new Gson().fromJson(data, LoginData.class));
         }
     }
 
@@ -128,8 +145,12 @@
     public static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("the screen registered no refresh listener on its SwipeRefreshLayout");
+        }
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
         settle();
     }
 
@@ -142,4 +163,16 @@
     public static void settle() {
         settle(0);
     }
+
+    /** What keeps the app from being settled: requests running or queued, or messages due on the main looper;
+     * null when there is none. */
+    private static String busy() {
+        int running = sClient.dispatcher().runningCallsCount();
+        int queued = sClient.dispatcher().queuedCallsCount();
+        boolean looper = !shadowOf(Looper.getMainLooper()).isIdle();
+        if (running == 0 && queued == 0 && !looper) {
+            return null;
+        }
+        return running + " request(s) running, " + queued + " queued" + (looper ? ", main looper busy" : "");
+    }
 }
